RecyclerViewInspector replays the drawing of every item decoration on a list, and an inspector built on it has no say in which ones. A decoration that clutters the wireframe, has side effects when it draws, or throws when drawn into the recorder cannot be left out, and a throwing one also costs us the overlay shapes of every decoration after it. Let a subclass decide, per list and per decoration, what is replayed, separately for drawing below the items and drawing over them. Leaving one out must not affect the others. Without such a choice, everything is replayed as today.

The inspector walks the decorations of a RecyclerView and makes each one draw into drawBuffer, then copies the recorded shapes into the list it was handed. In both loops the only thing that happens between picking up a decoration and drawing it is the cast to RecyclerView.ItemDecoration. Nothing asks whether that decoration should be part of the wireframe at all, so the replay is all or nothing.

That matters because the code being replayed is the app's own. A decoration may paint a watermark or a debug grid that only adds noise to a skeleton. It may also advance some state each time it draws, and the replay then runs that code an extra time. Worst is one that throws when given a recorder instead of the canvas it expects: in the onDrawOver loop the catch block clears the buffer and breaks, so a single bad decoration hides the overlay shapes of all those behind it. Someone who knows which decoration is at fault still has no way to step around it.

I considered turning that break into a continue. It would rescue the later decorations, but it does nothing for the noisy ones or the ones with side effects, and it changes results for everybody without being asked to. I also considered a fixed list of classes to ignore. That cannot tell two lists apart when they use the same decoration class, and it forces the decision to be about types only. A question asked for each decoration, with the RecyclerView at hand, covers both needs and leaves the stop-on-failure rule alone.

The class is open, and I know that NavigationMenuViewType and RecyclerViewImplType extend it from Java, while the registry creates it directly with no arguments. An overridable method fits that shape better than a constructor parameter: both Java classes can adopt it by overriding one method, and neither they nor the registry have to change if they do not care. So I add shouldReplayDecoration as a protected open function that returns true, and the constructor stays as it is.

The hook also needs to know which drawing is about to happen. A decoration can draw sensible dividers in onDraw and something useless in onDrawOver, and a single yes or no would throw both away. A bare boolean parameter would read poorly at the call and in an override, so I use a small nested enum, DecorationPass, with BELOW_ITEMS for onDraw and OVER_ITEMS for onDrawOver. Those names follow where the drawing ends up relative to the items, which is what someone overriding the method will be thinking about.

Take a list with three decorations: a divider that records two shapes in onDrawOver, a badge that throws there, and a header that records one. Today the divider's two shapes are added, the badge throws, the loop breaks, and the header is never asked to draw, so the overlay pass contributes two shapes. With an override that returns false for the badge in OVER_ITEMS, the loop moves straight on to the header and the pass contributes three. If the same override returns true for BELOW_ITEMS, the badge's onDraw is still replayed. With no override the hook answers true each time and the result is the same two shapes as now.

The question has to come before any drawing, because skipping the copy afterwards would still run the side effects and still hit the exception. It goes after the cast, so the hook receives a typed decoration, and inside the existing try. Since nothing has been recorded at that point, a plain continue is safe and there is no buffer to clear. It also means that an override which throws is treated like a decoration which throws: in the onDrawOver loop the stack trace is printed, the buffer is cleared and the loop ends. I think that is the least surprising choice, since the inspector should not fail because of a faulty filter, but the comment in that catch block only speaks of the decoration and has to mention the hook as well.

The class comment needs care too, because it promises that every decoration is replayed. That becomes the default rather than a guarantee, and it is the natural place to point at the hook. The hook's own comment should say that it is asked once for each decoration it reaches in a pass, so an override ought to be cheap.

A test should use a RecyclerView with three decorations that record distinct shapes. It should pin that the plain inspector yields all of them in order, that refusing the middle one removes only its shapes, and that its draw method is never called in the refused pass while the other pass still calls it. One more case should have the refused decoration throw if drawn, and check that the third one's shapes still arrive.

@@ -8,8 +8,11 @@
 import reflection.ClassLookup
 
 /**
- * Replays every RecyclerView.ItemDecoration into a recording ShapeRecorder, so what the decorations
+ * Replays RecyclerView.ItemDecorations into a recording ShapeRecorder, so what the decorations
  * draw is added to the overlay or decoration list.
+ *
+ * Every decoration is replayed by default. Subclasses can leave some out, for one pass or for both,
+ * by overriding [shouldReplayDecoration].
  */
 open class RecyclerViewInspector : GroupViewHandler(){
 
@@ -18,6 +21,33 @@
     override val viewClass: Class<*>? get() = recyclerClass
     final override fun getViewType(view: View) = 1
     private val drawBuffer = ShapeRecorder()
+
+    /**
+     * The two ways a decoration is replayed. A decoration can draw in either pass or in both, so
+     * [shouldReplayDecoration] is asked about each pass on its own.
+     */
+    enum class DecorationPass {
+        /** onDraw, whose shapes are collected by addElevationSkeletons. */
+        BELOW_ITEMS,
+
+        /** onDrawOver, whose shapes are collected by addDrawableSkeletons. */
+        OVER_ITEMS
+    }
+
+    /**
+     * Decides whether [decoration] is replayed for [root] in the given [pass]. Returning false
+     * leaves its shapes out of that pass without calling its drawing code; the decorations after
+     * it are still replayed.
+     *
+     * Override this to leave out decorations that clutter the wireframe, that have side effects
+     * when they draw, or that throw when drawn into a recorder. It is asked once for each
+     * decoration reached in a pass, so it should be cheap.
+     */
+    protected open fun shouldReplayDecoration(
+        root: RecyclerView,
+        decoration: RecyclerView.ItemDecoration,
+        pass: DecorationPass
+    ): Boolean = true
 
     /**
      * Only onDrawOver output lands here; addElevationSkeletons below replays onDraw into the other
@@ -34,7 +64,10 @@
             val state =  Helpers.readField(root, "mState") as RecyclerView.State? ?: return
             for (decoration in itemDecorations){
                 try {
-                    (decoration as RecyclerView.ItemDecoration).apply {
+                    val itemDecoration = decoration as RecyclerView.ItemDecoration
+                    // Asked before drawing, so a refused decoration runs none of its own code.
+                    if (!shouldReplayDecoration(root, itemDecoration, DecorationPass.OVER_ITEMS)) continue
+                    itemDecoration.apply {
                         onDrawOver(drawBuffer, root, state)
                         // The shared buffer is cleared after each decoration so nothing is copied
                         // twice into the lists.
@@ -43,8 +76,9 @@
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    // A throwing decoration ends the loop; later decorations are skipped, earlier
-                    // ones stay added, and what it drew before throwing is dropped.
+                    // A throwing decoration, or a throwing shouldReplayDecoration, ends the loop;
+                    // later decorations are skipped, earlier ones stay added, and what was drawn
+                    // before the throw is dropped.
                     drawBuffer.shapes.clear()
                     break
                 }
@@ -65,7 +99,9 @@
             val state =  Helpers.readField(root, "mState") as RecyclerView.State? ?: return
             for (decoration in itemDecorations){
                 try {
-                    (decoration as RecyclerView.ItemDecoration).apply {
+                    val itemDecoration = decoration as RecyclerView.ItemDecoration
+                    if (!shouldReplayDecoration(root, itemDecoration, DecorationPass.BELOW_ITEMS)) continue
+                    itemDecoration.apply {
                         // Same replay as addDrawableSkeletons, but with onDraw.
                         onDraw(drawBuffer, root, state)
                         decorations.addAll(drawBuffer.shapes)
